The owner builds its lifecycle and saved-state registries lazily, but only the three getters trigger that. Calling handleLifecycleEvent, setCurrentState, performRestore or performSave before any getter throws a NullPointerException, so whoever drives the owner has to know to touch a getter first. These four calls should work in any order without building the registries early. Whatever state and saved bundle arrive before the registries exist should be applied, restore first, when they are finally built. A save made before then should hand back what was restored, so no saved state is lost.

The class acts for a Fragment as its lifecycle owner, saved-state registry owner and view-model-store owner. It builds its registries lazily. ensureRegistry creates a LifecycleRegistry and the controller from ML.a(this), calls c() on it, then calls SavedStateHandleSupport.enableSavedStateHandles(this). getLifecycle, getSavedStateRegistry and getViewModelStore call ensureRegistry before returning anything. isRegistryCreated lets a caller ask whether that has happened yet.

The four methods that drive the owner from outside do not call ensureRegistry. handleLifecycleEvent and setCurrentState dereference lifecycleRegistry, and performRestore and performSave dereference savedStateController. Both fields start as null. The header comment admits this and says these calls throw NullPointerException unless ensureRegistry ran earlier. The laziness is only half done: reading is lazy, but driving is not allowed until something has read.

The quickest fix is to put ensureRegistry() at the top of all four methods. I don't want that. It builds the registry, runs c() and enableSavedStateHandles just to pass a state through, and isRegistryCreated would then be true as soon as anyone drives the owner, even if nothing ever observes it. That check only means something if the registries appear when the lifecycle or saved-state registry is actually asked for. So the four calls should keep what they are given and let ensureRegistry replay it when it builds the registries.

There are three things to keep: the latest lifecycle state, whether a restore was requested, and the bundle that restore was given. Restore needs its own boolean and cannot rely on a null check of the bundle. Today performRestore(null) is a real call into d(null), and the controller probably treats being restored at all as meaningful, apart from what the bundle holds. If I only looked at pendingSavedState != null, a restore with a null bundle would quietly become no restore. With restorePending, a pending null restore is replayed as d(null), exactly as the direct call would be.

For the lifecycle, handleLifecycleEvent and setCurrentState both record only a target state. Before the registry exists nothing can have added an observer, so no intermediate events are lost. The state an event leads to is enough, and Lifecycle.Event.getTargetState() gives it. ON_ANY has no target state and probably throws the same IllegalArgumentException the registry itself would throw for it, so that case keeps its current failure. When events and explicit states are mixed before creation, the last call wins, which matches what a registry would end up at.

The replay runs at the end of the existing ensureRegistry block, after enableSavedStateHandles. The comment there already says the registry and controller fields are set before that call so re-entry through the getters is a no-op. The replay calls the registry and controller directly, so that reasoning still holds. I put the replay in a small private helper. It copies the pending values into locals and clears the fields before doing anything, so a re-entrant path cannot apply the same bundle or state twice. Restore goes first, while the new registry is still INITIALIZED. That is the same order a careful caller would follow by hand, and the saved-state side probably depends on it.

One state needs care: DESTROYED. A fresh LifecycleRegistry starts at INITIALIZED, and going straight from there to DESTROYED is probably rejected. So when the pending state is DESTROYED, the helper first sets CREATED and then DESTROYED. Every other state is applied with one setCurrentState, and the registry walks up to it as usual.

performSave before creation needs its own answer. No registry exists, so no provider can have registered with one, and there is nothing new to write. But if a restore was recorded and not yet replayed, that bundle is the state this owner is responsible for. Dropping it would lose it across two save cycles in a row where the view never asked for its registries. Restore reads what save wrote, so the bundle given to performRestore is probably already in the shape performSave produces. Copying its entries into outBundle with putAll hands it back unchanged. If nothing is pending, or the pending restore had a null bundle, performSave leaves outBundle untouched.

As an example, take a caller that runs performRestore(b), where b holds one entry under some key, then performSave(out) with an empty out, and never calls a getter. Today the first call throws NullPointerException on savedStateController. With the new lines, b is kept, out receives b's entry, and isRegistryCreated() still returns false afterwards. In a second case, a caller runs setCurrentState(Lifecycle.State.RESUMED) and then getLifecycle(). Today setCurrentState throws. With the new lines, RESUMED is kept, getLifecycle builds the registry, the helper sets RESUMED, and the returned registry reports RESUMED.

Once the registries exist, nothing changes for callers. All four methods check isRegistryCreated() and then call straight through to lifecycleRegistry or savedStateController, as before. The getters are untouched. I check isRegistryCreated rather than the controller field in the saved-state methods. That keeps all four methods consistent with the one public test of whether the registries exist, and the two fields are set back to back inside ensureRegistry anyway.

Other edits follow from this. The three pending fields go next to the existing ones, and they are private because nobody outside has a reason to touch them. The header comment's sentence about NullPointerException becomes false and has to go. It is replaced with a description of the deferral, the restore-first replay, and what performSave returns before creation. The getDefaultViewModelCreationExtras and factory code is unrelated and stays as it is.

A test should check the following. isRegistryCreated stays false after any mix of the four calls without a getter. A restore followed by getSavedStateRegistry reaches d exactly once, with the same bundle. A second restore before creation replaces the first. A pending null restore is still replayed. A pending RESUMED is applied by the first getter. A pending DESTROYED ends at DESTROYED without the registry refusing the move. After creation, each call goes straight through, with no pending state left over to replay again.

@@ -2,8 +2,10 @@
  * Serves as the lifecycle, saved-state and view-model-store owner on behalf of a Fragment, and
  * builds its registries lazily. ensureRegistry creates the LifecycleRegistry and the ML controller
  * only once, and getLifecycle, getSavedStateRegistry and getViewModelStore each call it first.
- * handleLifecycleEvent, setCurrentState, performRestore and performSave don't call it, so they
- * throw NullPointerException unless ensureRegistry ran earlier. The default view-model factory is
+ * handleLifecycleEvent, setCurrentState, performRestore and performSave don't build anything: if
+ * the registries don't exist yet they keep the last state and saved bundle they are given, and
+ * ensureRegistry replays them, restore first, once it builds the registries. Until then
+ * performSave hands back the bundle kept from performRestore. The default view-model factory is
  * the fragment's own unless that factory equals fragment.f0, in which case a
  * SavedStateViewModelFactory is built once and cached.
  */
@@ -28,6 +30,11 @@
     public LifecycleRegistry lifecycleRegistry = null;
     public ViewModelProvider.Factory defaultFactory;
     public ML savedStateController = null;
+    // What was handed to this owner before ensureRegistry built the registries; replayed and
+    // cleared when it does.
+    private boolean restorePending = false;
+    private Bundle pendingSavedState = null;
+    private Lifecycle.State pendingState = null;
     public final Fragment fragment;
     public final XX viewModelStore;
 
@@ -37,6 +44,11 @@
     }
 
     public void handleLifecycleEvent(Lifecycle.Event event) {
+        if (!isRegistryCreated()) {
+            // Nothing can observe the lifecycle yet, so only the state the event leads to is kept.
+            pendingState = event.getTargetState();
+            return;
+        }
         lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -49,6 +61,29 @@
             savedStateController = ML.a(this);
             savedStateController.c();
             SavedStateHandleSupport.enableSavedStateHandles(this);
+            replayPendingState();
+        }
+    }
+
+    private void replayPendingState() {
+        // Restore runs first, while the new registry is still INITIALIZED, and the fields are
+        // cleared before anything is replayed so that nothing runs twice.
+        boolean restore = restorePending;
+        Bundle savedState = pendingSavedState;
+        Lifecycle.State state = pendingState;
+        restorePending = false;
+        pendingSavedState = null;
+        pendingState = null;
+        if (restore) {
+            savedStateController.d(savedState);
+        }
+        if (state != null) {
+            if (state == Lifecycle.State.DESTROYED) {
+                // The registry starts out INITIALIZED and is only taken down to DESTROYED from
+                // CREATED.
+                lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            lifecycleRegistry.setCurrentState(state);
         }
     }
 
@@ -57,14 +92,33 @@
     }
 
     public void performRestore(Bundle savedState) {
+        if (!isRegistryCreated()) {
+            // Kept until the registries are built; a later call replaces an earlier one. A null
+            // bundle is still a restore and is replayed as one.
+            restorePending = true;
+            pendingSavedState = savedState;
+            return;
+        }
         savedStateController.d(savedState);
     }
 
     public void performSave(Bundle outBundle) {
+        if (!isRegistryCreated()) {
+            // Nothing can have registered with a registry that does not exist, so the only state
+            // to hand back is whatever was restored into this owner and not yet replayed.
+            if (restorePending && pendingSavedState != null) {
+                outBundle.putAll(pendingSavedState);
+            }
+            return;
+        }
         savedStateController.e(outBundle);
     }
 
     public void setCurrentState(Lifecycle.State state) {
+        if (!isRegistryCreated()) {
+            pendingState = state;
+            return;
+        }
         lifecycleRegistry.setCurrentState(state);
     }
 
